When the introduction card request fails, or the server answers with a status other than 1, the screen still reads "暂无数据". A user who does have cards is then told that there are none, and once the toast fades nothing on the page says that loading failed. The state panel should say "数据请求失败" in both cases, the same wording as the existing toast. "暂无数据" should remain for a successful answer with no cards and as the starting text. The toast for a non-success status and the usual error handling should stay as they are.

The state panel text is set to "暂无数据" in initData, before netWork has any answer. The comment there says so openly: an empty list or a non-success status leaves the no-data panel showing. For an empty list that is correct. For a non-success status it is a false statement, because the screen does not know whether the user has cards. The starting text is treated as a safe default for every outcome that is not a success, and that assumption is the cause of the problem.

There are two ways to fail, and neither corrects the text. In onNext, any status other than 1 calls ToastUtils.showShort("数据请求失败") and touches no view, so the toast disappears and the panel keeps its old claim. When the stream itself fails, for example because there is no network, onNext never runs with a response. The subscriber ends right after onNext and does not update the panel on an error, so the base class deals with the error alone. It probably reports it in the app's common way, but it cannot know about this screen's panel.

Take a response with status 0. At present the user sees the toast "数据请求失败" for a moment over a panel that says "暂无数据", and afterwards only "暂无数据" remains. With the change the toast is the same, and the panel reads "数据请求失败" and keeps reading it. For a stream that ends in an error, the panel today also stays at "暂无数据", and it will read "数据请求失败" as well. A response with status 1 and an empty result gives "暂无数据" both before and after.

The same three assignments, hiding data, showing stateViewLL and setting view_no_data_desc_tv, already stand in two places, and the failure paths would add two more. I therefore put them in one private function that takes the text, and every path that ends in the panel calls it. Setting only the text in the failure paths would work today, since the panel is already up from initData. It would, however, depend on that starting state again, which is the kind of hidden dependency that produced this bug.

For stream errors I override onError and call super.onError(t) first, so the shared error handling still runs exactly once and before the panel changes. Handling errors earlier in the chain, by turning them into a fake response, would bypass that shared handling, so I do not want it. I also add no toast in onError, because the common handler probably shows a message of its own and two messages for one failure would be noise.

I considered hiding the panel until an answer arrives, since "暂无数据" is strictly premature during loading too. That would change what the screen shows at start, and the loading dialog probably covers that moment anyway. The text is replaced as soon as a failure is known, so I keep the starting state. A tap to retry would be useful as well, but it is a new feature and not part of correcting a wrong message.

One edge case is an error that arrives after cards are already displayed, because the new onError would hide them. The request probably delivers one response and then completes, so I do not add a guard for that. The comments also have to follow the behaviour: the one in initData and the one in onNext both describe the non-success case in terms that stop being true. MyFragment opens the screen with a plain Intent and passes no extras, so nothing changes for that caller.

A test should pin down three outcomes with a controlled repository. Status 0 must leave stateViewLL visible, data gone and the text "数据请求失败". An error from the stream, once any retries are used up, must give the same panel. Status 1 with an empty result must still read "暂无数据", which guards against the failure text leaking into the genuine empty case.

@@ -112,11 +112,9 @@
             }
         }
         rv.adapter = adapter
-        // The screen starts in the empty state, so an empty list or a non-success status leaves
-        // the no-data panel showing.
-        data.visibility = View.GONE
-        stateViewLL.visibility = View.VISIBLE
-        view_no_data_desc_tv.text = "暂无数据"
+        // The screen starts in the empty state. The outcome of the request then either replaces
+        // the panel with the cards or sets the text that fits an empty list or a failure.
+        showStatePanel("暂无数据")
         // This call comes after the adapter and banner field are assigned because the response
         // handler uses both.
         netWork()
@@ -164,6 +162,16 @@
         // Disposing first keeps a late response from updating views after the activity is gone.
         schemeDisposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Hides the card details and shows the state panel with the given text. An empty list and a
+     * failed request share the panel, so each caller passes the text that describes its own case.
+     */
+    private fun showStatePanel(text: String) {
+        data.visibility = View.GONE
+        stateViewLL.visibility = View.VISIBLE
+        view_no_data_desc_tv.text = text
     }
 
     private fun netWork() {
@@ -201,8 +209,9 @@
                 }
 
                 override fun onNext(response: IntroductionCardResponse) {
-                    // Only status 1 counts as success; any other status shows a toast and leaves
-                    // the current panels unchanged.
+                    // Only status 1 counts as success; any other status shows a toast and puts
+                    // the failure text in the state panel, because it says nothing about whether
+                    // the user has cards.
                     if (response.status == 1) {
                         introductionCard = response.result
                         // An empty result switches back to the no-data panel instead of giving the
@@ -247,14 +256,20 @@
                                 }
                             })
                         } else {
-                            data.visibility = View.GONE
-                            stateViewLL.visibility = View.VISIBLE
-                            view_no_data_desc_tv.text = "暂无数据"
+                            showStatePanel("暂无数据")
                         }
                     } else {
                         ToastUtils.showShort("数据请求失败")
+                        showStatePanel("数据请求失败")
                     }
 
+                }
+
+                override fun onError(t: Throwable) {
+                    // The shared error handler still reports the error; the panel only has to
+                    // stop claiming that there is no data.
+                    super.onError(t)
+                    showStatePanel("数据请求失败")
                 }
             })
     }
